WindowDrawExecutor holds only one task. A second execute before the next draw silently replaces the first, and a task submitted by a running task is wiped when the draw finishes its work. Callers reasonably expect an Executor to run everything it accepts, so work disappears without a trace.

Every submitted task should run once, in submission order, from any submitting thread and with or without the draw listener attached. Tasks waiting together run in the same pass, and one submitted from a running task runs in a later pass. A task that throws should not be kept for another try; tasks waiting behind it in that pass are dropped.

The executor keeps its waiting work in a single field, pendingRunnable. execute writes the new task straight into it without looking at what is there, and the comment above the assignment admits the result: a second execute before the next draw replaces the first, which then never runs. For a class that implements Executor this is a poor surprise, because the caller gets no exception and no return value to tell it that its task is gone.

There is a second way to lose work, in onDraw. It reads the field, runs the task, and only then sets the field to null. Anything that execute stores while the task is running is overwritten by that null. Take a task A whose body submits B to the same executor. Under the present lines the field holds A, A runs and the field becomes B, then the field becomes null and B never runs. So making execute gentler is not enough; the moment of clearing has to move too.

The plainest alternative is a queue field beside pendingRunnable. The trouble is that pendingRunnable is public, and the r1 object posted in the branch without a listener receives this executor, so it probably reads that field. If the real work moved to a queue, the field would be either dead or a confusing mirror. I prefer to leave the field with its name, type and meaning: a Runnable that does all the waiting work, or null when there is none. When something already waits, execute replaces it with a Runnable that runs the earlier one and then the new one.

For two plain submissions, A then B before a draw, the present lines leave the field at B and only B runs. With the new lines the field first holds A itself, then a small Runnable that runs A and then B, and the next pass runs both in that order. A third task C wraps that again, giving A, B, C. A lone task is stored exactly as it is now, so the common case gains no wrapper. The nesting does deepen the call stack with each waiting task, but the wait is normally one frame, so I accept that for the simplicity.

Joining tasks is a read followed by a write, and execute can be called from any thread, so two submitters could both read the same earlier value and one would still be lost. Taking the work out for a run is also a read followed by a write. Both therefore go under one lock, pendingLock. The tasks themselves must run outside it: a slow task should not block other submitters, and holding a lock while calling unknown code invites deadlock.

Taking the work lives in one method, runWaiting, which reads the field and sets it to null under the lock, then runs what it found and returns whether there was anything. onDraw uses that result where it tested the field before, so a draw with nothing waiting still goes past this branch. The branch without a listener posts the same method instead of the r1 object. I would otherwise have to check whether that object clears the field before or after running it, and if it is after, nested submissions would still be lost there. Two posts for the same work are harmless, because the second finds null and does nothing.

Clearing first keeps B in the nested example, but B also needs something to run it. execute sees the listener attached and requests a redraw, yet a request made while that very draw is being dispatched may not lead to another one, since the view can still be marked as needing to draw. So after running tasks, onDraw checks whether anything is waiting again and posts it for the next animation frame. In the example the field goes from A to null, then to B, and B runs on that frame. A task that always resubmits itself then runs once per pass rather than spinning inside one draw.

Removing the listener has a similar gap. A background thread may find the listener attached and count on a draw, while the main thread has just decided to give the listener up. run therefore makes the same check straight after removeOnDrawListener, and posts whatever still waits. If a draw or an earlier post gets there first, the late post again finds nothing.

Exceptions change slightly. Today a throwing task skips the line that clears the field, so it stays there and would be tried again on another draw. With clearing first it is gone, and tasks joined behind it in the same pass are gone with it. The exception still propagates out of onDraw as before, which on the main thread normally ends the process, so I see no reason to catch it and hide a failure.

Tests should pin down order and completeness: two and three submissions before one draw all run, in order and once each. They should cover a task submitting another during onDraw, which must run on the following animation frame and not in the same pass, and the same submissions with no listener attached. One more should submit a task between the decision to remove the listener and the call to run, and expect it to execute afterwards. A concurrent case with several submitting threads and a count of completed tasks would guard the lock.

@@ -1,7 +1,8 @@
 /*
  * Executor that runs a submitted task during the next draw of the activity's decor view, using a
- * draw listener on the view tree. execute stores the task and requests a redraw, and onDraw runs
- * it. The listener is removed by posting run once the activity reports it is fully drawn, or once
+ * draw listener on the view tree. execute adds the task to those waiting and requests a redraw,
+ * and onDraw runs all waiting tasks in the order they were submitted.
+ * The listener is removed by posting run once the activity reports it is fully drawn, or once
  * the deadline passes on a draw with no task waiting.
  */
 package app.core;
@@ -16,6 +17,11 @@
 public final class WindowDrawExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     public final HostActivity activity;
     public final long deadlineMillis;
+    /** Guards pendingRunnable, since execute may be called on any thread. Never held during a task. */
+    private final Object pendingLock = new Object();
+    /**
+     * Runs all the waiting tasks in the order they were submitted, or is null when none wait.
+     */
     public Runnable pendingRunnable;
     /**
      * Stops attachListener from adding the listener twice. It is reset when removal is posted, so
@@ -39,9 +45,18 @@
     @Override
     public final void execute(Runnable runnable) {
         ProfileInstallerUtils.checkNotNullParameter(runnable, "runnable");
-        // Only one task is held: a second execute before the next draw replaces the first, which
-        // then never runs.
-        pendingRunnable = runnable;
+        // A task submitted while others wait is joined to them and runs after them.
+        synchronized (pendingLock) {
+            Runnable earlier = pendingRunnable;
+            if (earlier == null) {
+                pendingRunnable = runnable;
+            } else {
+                pendingRunnable = () -> {
+                    earlier.run();
+                    runnable.run();
+                };
+            }
+        }
         View decorView = activity.getWindow().getDecorView();
         ProfileInstallerUtils.requireNonNullNamed(decorView, "getDecorView(...)");
         if (listenerAttached) {
@@ -56,15 +71,15 @@
             }
         }
         // Without an attached listener, a task is posted for the next animation frame instead.
-        decorView.postOnAnimation(new io.sentry.r1(29, this));
+        decorView.postOnAnimation(this::runWaiting);
     }
 
     @Override
     public final void onDraw() {
-        Runnable runnable = pendingRunnable;
-        if (runnable != null) {
-            runnable.run();
-            pendingRunnable = null;
+        if (runWaiting()) {
+            // A redraw requested by a task during this draw may not lead to another draw, so
+            // tasks submitted meanwhile are posted.
+            postWaiting();
             // The activity's FullyDrawnReporter reads its reported flag under its own lock.
             boolean ready = activity.getFullyDrawnReporter().isFullyDrawnReported();
             // Once the state is ready the listener is removed on the next loop pass.
@@ -87,5 +102,32 @@
     @Override
     public final void run() {
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        // A task submitted just before the removal may still count on a draw.
+        postWaiting();
+    }
+
+    /** Runs all waiting tasks, and returns whether there were any. */
+    private boolean runWaiting() {
+        Runnable waiting;
+        synchronized (pendingLock) {
+            waiting = pendingRunnable;
+            // Cleared before the run, so that a task submitted during it is kept.
+            pendingRunnable = null;
+        }
+        if (waiting == null) {
+            return false;
+        }
+        waiting.run();
+        return true;
+    }
+
+    /** Has any tasks that still wait run on the next animation frame. */
+    private void postWaiting() {
+        synchronized (pendingLock) {
+            if (pendingRunnable == null) {
+                return;
+            }
+        }
+        activity.getWindow().getDecorView().postOnAnimation(this::runWaiting);
     }
 }
